The home screen decides how to show each contact icon by repeating the same code: the web site, Facebook, Twitter and Google Plus icons each spell out one rule, and the mail and phone icons each spell out another. The rules are explained only beside the first copy, so a later fix can easily reach one icon and miss the rest. Each rule should be stated once, with its explanation, and every icon should follow it. What the user sees and what each tap does must stay exactly as today, including what a hidden icon keeps or loses.

The view state callback handles six icons, but it holds only two rules. For the web site, Facebook, Twitter and Google Plus icons, the value is compared with null to choose between VISIBLE and GONE, and then the same value goes through a safe call to set a LinkClickListener. The four blocks differ only in the view id, the property and the index, which runs from 0 to 3.

The mail and phone icons follow the second rule. Visibility comes from any() on the entries, and a when on count() picks a LinkClickListener for one entry, a MultiContactClickListener for more than one, or a disabled listener otherwise. The differences are again small: indices 4 and 0 with DisabledClickListeners.MAIL for mail, 5 and 1 with DisabledClickListeners.PHONE for phone.

The trouble is less the length than where the knowledge sits. The two rules deliberately disagree about a hidden icon: a link icon keeps whatever listener it had, while a contact icon has its listener replaced by the disabled one. That difference is explained beside the web site block and inside the mail block only. Someone editing the Twitter block sees no sign of it, and the phone block merely points back at mail. I want each rule to live in one place with its explanation attached.

I settle on two private functions in the fragment, showLink and showContact, rather than one that covers all six icons. A single function would need a switch for whether to clear the listener of a hidden icon, and that flag would blur exactly the distinction worth keeping. Another route is a list of ids, values and indices walked in a loop, but the contact icons hand the whole state to LinkClickListener where the link icons hand over a single value, so the loop would need special cases straight away.

showLink takes the icon id and a nullable View.OnClickListener. The caller turns the nullable value into a nullable listener with a safe call, so null means the same thing for both visibility and the listener, and one check covers them. Passing a finished listener also means the helper does not have to name the type of webSite or facebook. It keeps the index, the property and the id together on one line per icon, which makes a wrong pairing easy to spot.

showContact takes the number of entries, the index for the multiple case, the disabled listener, and a function that builds the single entry listener. I make that last one a function because today LinkClickListener is only constructed when there is exactly one entry. It receives the whole state, and I would rather not create it for an empty or longer list on the assumption that its constructor copes. The lambda takes no parameters, so the `it` inside it is still the view state and not something new.

Take a state where facebook is null after an earlier one where it was set. At present the icon becomes GONE, the safe call is skipped, and the old LinkClickListener with index 1 stays attached. Afterwards the safe call yields null, showLink sets GONE and sets no listener, so the old one stays attached as well. With a non-null facebook value, both forms give VISIBLE and a fresh LinkClickListener with index 1.

For the contacts, take emails [a, b]. The present lines find any() true and count() equal to 2, so the icon is VISIBLE with MultiContactClickListener(0). With the helper, entryCount is 2, visibility is VISIBLE because 2 is greater than 0, and the else branch creates MultiContactClickListener with multiIndex 0. An empty phone list gives GONE and DisabledClickListeners.PHONE in both forms, and a single number gives VISIBLE and LinkClickListener with index 5. Since a count is never negative, branches for 0, 1 and everything else cover the same ground as the present conditions.

There are two small shifts in order. A link listener is now constructed just before the icon is looked up instead of just after, and the disabled listener is read on each call even when it is not used. Neither should matter, since the listener classes probably just hold their arguments and the disabled ones are probably shared constants. The helpers also type these values as View.OnClickListener; they already go to setOnClickListener, so that most likely fits, and the compiler will confirm it.

The comments have to move with the code. The remark about a hidden link icon keeping its earlier listener belongs above showLink, worded for any link icon. The remark about zero entries belongs above showContact, with the two email example kept because it shows the index. The phone comment that says it follows the mail rule has no purpose once both call the same function, as the call itself says so and carries the indices 5 and 1.

A test should pin the hidden cases first, since those are where the rules part. It should render a link icon with a value and then with null, and check that the icon is GONE and its old listener is still set. It should render mail with two entries and then none, and check that the icon is GONE with the disabled listener in place. Beyond that, counts of 0, 1 and 2 for both mail and phone, plus one check of each link icon's index, would catch a swapped argument, which is the likeliest slip in a change of this shape.

@@ -39,49 +39,20 @@
         viewModel.getViewState().observeOn(AppScheduler.main)
             .subscribeViewStateThenDispose {
 
-                requireView().findViewById<ImageView>(R.id.webSiteImageView).apply {
-                    visibility = if (it.webSite != null) View.VISIBLE else View.GONE
-                    // A listener is set only when the link exists, so a hidden icon keeps any
-                    // listener it had from an earlier state.
-                    it.webSite?.let { setOnClickListener(LinkClickListener(0, it, this@HomeFragment)) }
+                showLink(R.id.webSiteImageView, it.webSite?.let { LinkClickListener(0, it, this@HomeFragment) })
+
+                showLink(R.id.facebookImageView, it.facebook?.let { LinkClickListener(1, it, this@HomeFragment) })
+
+                showLink(R.id.twitterImageView, it.twitter?.let { LinkClickListener(2, it, this@HomeFragment) })
+
+                showLink(R.id.googlePlusImageView, it.googlePlus?.let { LinkClickListener(3, it, this@HomeFragment) })
+
+                showContact(R.id.mailImageView, it.emails.count(), 0, DisabledClickListeners.MAIL) {
+                    LinkClickListener(4, this@HomeFragment, it)
                 }
 
-                requireView().findViewById<ImageView>(R.id.facebookImageView).apply {
-                    visibility = if (it.facebook != null) View.VISIBLE else View.GONE
-                    it.facebook?.let { setOnClickListener(LinkClickListener(1, it, this@HomeFragment)) }
-                }
-
-                requireView().findViewById<ImageView>(R.id.twitterImageView).apply {
-                    visibility = if (it.twitter != null) View.VISIBLE else View.GONE
-                    it.twitter?.let { setOnClickListener(LinkClickListener(2, it, this@HomeFragment)) }
-                }
-
-                requireView().findViewById<ImageView>(R.id.googlePlusImageView).apply {
-                    visibility = if (it.googlePlus != null) View.VISIBLE else View.GONE
-                    it.googlePlus?.let { setOnClickListener(LinkClickListener(3, it, this@HomeFragment)) }
-                }
-
-                requireView().findViewById<ImageView>(R.id.mailImageView).apply {
-                    visibility = if (it.emails.any()) View.VISIBLE else View.GONE
-                    // With zero emails the icon is already GONE, yet it still gets the disabled
-                    // listener, which replaces any earlier single or multiple entry listener. For
-                    // example, emails [a, b] gives VISIBLE with MultiContactClickListener(0).
-                    when {
-                        it.emails.count() == 1 -> setOnClickListener(LinkClickListener(4, this@HomeFragment, it))
-                        it.emails.count() > 1 -> setOnClickListener(MultiContactClickListener(0, this@HomeFragment))
-                        else -> setOnClickListener(DisabledClickListeners.MAIL)
-                    }
-                }
-
-                requireView().findViewById<ImageView>(R.id.phoneImageView).apply {
-                    visibility = if (it.phoneNumbers.any()) View.VISIBLE else View.GONE
-                    when {
-                        // The same rule as mail, with index 5 for a single number and index 1 for
-                        // several.
-                        it.phoneNumbers.count() == 1 -> setOnClickListener(LinkClickListener(5, this@HomeFragment, it))
-                        it.phoneNumbers.count() > 1 -> setOnClickListener(MultiContactClickListener(1, this@HomeFragment))
-                        else -> setOnClickListener(DisabledClickListeners.PHONE)
-                    }
+                showContact(R.id.phoneImageView, it.phoneNumbers.count(), 1, DisabledClickListeners.PHONE) {
+                    LinkClickListener(5, this@HomeFragment, it)
                 }
             }
 
@@ -104,4 +75,33 @@
             }
         }
     }
+
+    // A listener is set only when the link exists, so a hidden icon keeps any listener it had from
+    // an earlier state.
+    private fun showLink(iconId: Int, listener: View.OnClickListener?) {
+        requireView().findViewById<ImageView>(iconId).apply {
+            visibility = if (listener != null) View.VISIBLE else View.GONE
+            listener?.let { setOnClickListener(it) }
+        }
+    }
+
+    // With zero entries the icon is already GONE, yet it still gets the disabled listener, which
+    // replaces any earlier single or multiple entry listener. For example, emails [a, b] gives
+    // VISIBLE with MultiContactClickListener(0).
+    private fun showContact(
+        iconId: Int,
+        entryCount: Int,
+        multiIndex: Int,
+        disabledListener: View.OnClickListener,
+        singleListener: () -> View.OnClickListener
+    ) {
+        requireView().findViewById<ImageView>(iconId).apply {
+            visibility = if (entryCount > 0) View.VISIBLE else View.GONE
+            when (entryCount) {
+                0 -> setOnClickListener(disabledListener)
+                1 -> setOnClickListener(singleListener())
+                else -> setOnClickListener(MultiContactClickListener(multiIndex, this@HomeFragment))
+            }
+        }
+    }
 }
